Several constants in the shared constants holder spell out, in full, text that another constant in the same group already holds. The file provider authority repeats the package name by hand, even though its comment says it is built from packageName. A few fragment tags are an existing tag with a suffix on the end, and they retype the base tag too. If someone changes a base value, the copies quietly stop matching it. Each such value should follow its base automatically. Every resulting string must stay exactly as it is today, because the values are compared as text and inlined into callers.

The nested annotation types in MyAnnotations are only namespaces for compile-time constants. In two groups a value contains another constant of the same group word for word, yet each value is typed out in full. In GlobalApplicationValues, packageName is "uk.co.obrinor" and fileProvider is the literal "uk.co.obrinor.fileprovider". The comment above fileProvider says it is "Built as packageName plus the suffix .fileprovider", but nothing in the code builds it that way. The claim only holds while somebody keeps the two literals in step by hand.

fragment_t has the same pattern. KEYLESS_MAIN_PICKED_UP is KEYLESS_MAIN with "_PICKED_UP" on the end. BOOKING_CHECKOUT_2 extends BOOKING_CHECKOUT, and NEW_PAYMENT_METHOD_ACCOUNT extends NEW_PAYMENT_METHOD. SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION extends SEARCH_RESULTS_VEHICLE_BOOK, and its "_2" variant extends it in turn. QUICKSTART_INFO_PICKUP_FRAGMENT extends QUICKSTART_INFO. I checked the rule "one tag's full value followed by an underscore and more text" against every tag in the group. These are the only pairs. DECLINE_REASONS_FRAGMENT, for example, does not begin with the full text DECLINE_FRAGMENT, and none of the DRIVERSTEP values is a prefix of another. The group's own comment stresses that values are compared as text. A variant retyped by hand is exactly where a slip would go unnoticed: change the base and forget the copy, and the two no longer share their prefix.

The fix is to write each dependent value as its base constant plus a literal suffix. Java treats a concatenation of constant variables and string literals as a constant expression. The fields therefore remain compile-time constants, the compiler still inlines them into callers, and they can still be used in switch labels and other annotations. Nothing callers see changes: the strings are identical character for character. The header's statement that every field is a compile-time int or String constant stays true.

Under the present lines, packageName is "uk.co.obrinor" and fileProvider is the separate literal "uk.co.obrinor.fileprovider". Under the new line, fileProvider is packageName + ".fileprovider", which folds to "uk.co.obrinor.fileprovider" at compile time. Likewise, KEYLESS_MAIN + "_PICKED_UP" gives "KEYLESS_MAIN_PICKED_UP". SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION + "_2" gives "SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION_2", which is the chained case: the second variant builds on the first, which builds on SEARCH_RESULTS_VEHICLE_BOOK.

Declaration order matters. Java rejects an initializer that reads a field declared later in the same type. Every base here already sits above its variant: packageName above fileProvider, KEYLESS_MAIN directly above KEYLESS_MAIN_PICKED_UP, BOOKING_CHECKOUT above BOOKING_CHECKOUT_2, and so on. Nothing needs to move. The simple names resolve inside the annotation body because its fields are in scope there, so no qualification is needed.

I considered going further, for example adding a shared "licence-" piece for license_image_t, or building DRIVERSTEP2 from a stem and a number. license_image_t's FRONT and BACK share a prefix, but no existing constant holds it. Adding one would put a new public field into a group other code reads, only to save a few characters. LICENCE_SELFIE ends with SELFIE's text but adds its extra text at the front, which is a different relation from the one I am fixing. The DRIVERSTEP values are siblings, not extensions of each other. Only the "value plus suffix of another constant in the same group" relation is a real dependency, so I keep the change to that.

I also avoid touching anything across groups or anything persisted. sharedPref_t keys are stored on the device, and its comment already warns about renaming. Coupling those keys to one another would make an innocent change to one key move others, and that would strand saved data. REGISTER_COMPLETED and REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE both equal 200, but they are unrelated codes that merely collide. Tying one to the other would assert a relationship that does not exist.

One side effect needs a comment. A plain text search for "KEYLESS_MAIN_PICKED_UP" in the source will no longer find a literal with that text. The DRIVER_VERIFICATION_FAILED_FRAGMENT note already tells readers how to search, so the fragment_t comment should say that variants are built from their base and should be found through the base constant. The fileProvider comment also needs rewording so that it describes what the code now actually does and why. It keeps the warning that the authority must match the declared provider.

The manifest's provider authority is probably written as a separate literal and does not follow packageName automatically. The comment continues to flag that match as the reader's responsibility, and I am not claiming the derivation fixes it.

A test should pin each derived value to its exact literal. It should assert that GlobalApplicationValues.fileProvider equals "uk.co.obrinor.fileprovider". It should also assert that each of the six fragment_t variants equals its old full text, including both levels of the chained confirmation tags. Those checks prove the concatenations produce today's strings. If anyone later changes a base, they will see that the variants moved with it.

@@ -35,11 +35,11 @@
   {
     String packageName = "uk.co.obrinor";
     /**
-     * Built as packageName plus the suffix .fileprovider. When used as a FileProvider authority,
-     * it has to equal the authority declared for that provider, or FileProvider.getUriForFile
-     * rejects it.
-     */
-    String fileProvider = "uk.co.obrinor.fileprovider";
+     * Built from packageName plus the suffix .fileprovider, so the two cannot drift apart. When
+     * used as a FileProvider authority, it has to equal the authority declared for that provider,
+     * or FileProvider.getUriForFile rejects it.
+     */
+    String fileProvider = packageName + ".fileprovider";
   }
 
   /**
@@ -138,7 +138,9 @@
 
   /**
    * Each value is compared as text, so a new tag needs a value that no other constant here already
-   * uses.
+   * uses. A tag that extends another one, such as KEYLESS_MAIN_PICKED_UP, is written as the base
+   * constant plus its suffix, so changing the base value carries its variants along. A source search
+   * for the full text of such a variant finds no literal; search for the base constant instead.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface fragment_t
@@ -147,7 +149,7 @@
     String HOME = "HOME";
     String ACCOUNT_MAIN = "ACCOUNT_MAIN";
     String KEYLESS_MAIN = "KEYLESS_MAIN";
-    String KEYLESS_MAIN_PICKED_UP = "KEYLESS_MAIN_PICKED_UP";
+    String KEYLESS_MAIN_PICKED_UP = KEYLESS_MAIN + "_PICKED_UP";
     String ACCESS_INSTRUCTIONS = "ACCESS_INSTRUCTIONS";
     String CAR_INSTRUCTIONS = "CAR_INSTRUCTIONS";
     String KEYLESS_LOCK_UNLOCK_02 = "KEYLESS_LOCK_UNLOCK_02";
@@ -157,10 +159,10 @@
     String VEHICLE_LOCATION_DRIVER = "VEHICLE_LOCATION_DRIVER";
     String VEHICLE_REVIEWS = "VEHICLE_REVIEWS";
     String BOOKING_CHECKOUT = "BOOKING_CHECKOUT";
-    String BOOKING_CHECKOUT_2 = "BOOKING_CHECKOUT_2";
+    String BOOKING_CHECKOUT_2 = BOOKING_CHECKOUT + "_2";
     String ACCOUNT_PAYMENTS = "ACCOUNT_PAYMENTS";
     String NEW_PAYMENT_METHOD = "NEW_PAYMENT_METHOD";
-    String NEW_PAYMENT_METHOD_ACCOUNT = "NEW_PAYMENT_METHOD_ACCOUNT";
+    String NEW_PAYMENT_METHOD_ACCOUNT = NEW_PAYMENT_METHOD + "_ACCOUNT";
     String OWNER_HUB = "OWNER_HUB";
     String ACCOUNT_MY_CARS_CAR_AVAILABILITY = "ACCOUNT_MY_CARS_CAR_AVAILABILITY";
     String ACCOUNT_MY_CARS_CAR_IMAGES = "ACCOUNT_MY_CARS_CAR_IMAGES";
@@ -172,8 +174,8 @@
     String SEARCH_RESULTS_VEHICLE_BOOK = "SEARCH_RESULTS_VEHICLE_BOOK";
     String SEARCH_RESULTS_USER_PROFILE = "SEARCH_RESULTS_USER_PROFILE";
     String BOOKINGS_USER_PROFILE = "BOOKINGS_USER_PROFILE";
-    String SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION = "SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION";
-    String SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION_2 = "SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION_2";
+    String SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION = SEARCH_RESULTS_VEHICLE_BOOK + "_CONFIRMATION";
+    String SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION_2 = SEARCH_RESULTS_VEHICLE_BOOK_CONFIRMATION + "_2";
     String ADDITIONAL_BOOKING_DETAILS = "ADDITIONAL_BOOKING_DETAILS";
     String BOOKINGS_OWNER = "BOOKINGS_OWNER";
     String BOOKING_LIST_DRIVER = "BOOKING_LIST_DRIVER";
@@ -196,7 +198,7 @@
     String BEFORE_YOUR_FIRST_HIYA = "BEFORE_YOUR_FIRST_HIYA";
 
     String QUICKSTART_INFO = "QUICKSTART_INFO";
-    String QUICKSTART_INFO_PICKUP_FRAGMENT = "QUICKSTART_INFO_PICKUP_FRAGMENT";
+    String QUICKSTART_INFO_PICKUP_FRAGMENT = QUICKSTART_INFO + "_PICKUP_FRAGMENT";
     String HOW_QUICKSTART_WORKS_WEBVIEW = "HOW_QUICKSTART_WORKS_WEBVIEW";
 
 
